The member records list can only be paged by callers who track page numbers themselves. The presenter sends whatever pageNum it is given, always with AppUtils.amountLarge as the page size. It keeps no record of which page last arrived, whether that page was full, or whether a request is still outstanding. So a scrolling list cannot simply ask for more records, and it has no way to know when the end is reached. The presenter should offer a "load the next page" action that does nothing once the last page has come back short. It should also be able to report whether more records may follow.

Today loadRecords builds a map with the caller's pageNum and a fixed pageSize of AppUtils.amountLarge, subscribes to model.listMemberRecords, and in both callbacks ends refreshing on the view. On success it also hands data.getList() to view.showRecords. After the callback runs, nothing about the request is kept. The presenter does not know which page it just delivered or whether the response filled the page. It also cannot tell whether another request is still in flight. The activity that builds this presenter passes itself as the context, and for paging it has only loadRecords(int). Every screen that wants endless scrolling would have to duplicate the page arithmetic and guess the end of the list.

The presenter is the natural place for this state, because it alone knows the page size it asked for. It is the only code that sees the raw MemberRecordResponse before the list goes to the view. A page that comes back with fewer entries than AppUtils.amountLarge is the last one. That comparison needs the requested size, and the size lives in loadRecords.

I will keep three pieces of state. The first is the page number of the last response that arrived, starting at -1 so that "nothing loaded yet" is distinct from any real page. The second is a flag saying whether that page was full. The third is a flag that is true from the moment a records request is sent until its success or error callback runs. A new public method asks for lastRecordsPage + 1 and returns true when it does. It returns false and sends nothing when a request is outstanding, when no page has arrived yet, or when the last page was short. A second small method exposes the "more may follow" flag so the view can hide a footer spinner.

I considered changing loadRecords itself to refuse overlapping calls. That would alter what callers get today: a pull-to-refresh that calls loadRecords with the first page while an earlier request is pending would silently be dropped. So loadRecords keeps sending every request it is given. Only the new next-page action respects the in-flight flag. I also considered having the new method pick the first page itself. But the presenter does not know whether the server counts pages from 0 or from 1. Refusing to act until some page has arrived avoids guessing. The caller's existing first loadRecords call sets the base, and the next page is always one more than whatever came back.

The observer is an anonymous class, so the page number has to be captured. I copy pageNum into a final local, requestedPage. On success that value becomes lastRecordsPage, and the full-page flag is computed from data.getList(). A null body or a null list counts as an empty page, so no further page is offered. Otherwise the flag is true only when the list size is at least AppUtils.amountLarge. This relies on getList() returning a java.util.List and on amountLarge being an int. Both are probably so, given how they are used in the map and in showRecords, but they still have to be checked against the bean and the utility class. On error only the in-flight flag is cleared. The last page and the full-page flag stay as they were, so the same next page can be asked for again after a failure.

The existing view behaviour does not change. In both callbacks the bookkeeping runs before the finishRefreshing calls, and finishRefreshing is still reached on failure and on success. A null body still skips showRecords only. The base postErrorEvent still runs first in the error path. The observer is still built with false. The class header comment says loadRecords only forwards the list and ends refreshing, which stops being true, so it needs to describe the remembered paging state and name the new next-page action. The loadRecords javadoc gains a sentence on what success and failure do to that state.

Here is an example. The caller runs loadRecords(1) and the response holds a full page of AppUtils.amountLarge items. Today the presenter forgets everything, and a later "load more" has to be computed by the caller. With the change, lastRecordsPage is 1 and more records are flagged. The next-page call sends pageNum 2 and returns true. Suppose page 2 then comes back with fewer items than AppUtils.amountLarge. The flag turns false, and a further next-page call returns false without touching the model.

Here is a second case. The caller fires loadRecords(1) and, before the response arrives, the list scrolls and triggers the next-page action. The in-flight flag is true and no page has arrived yet, so the call returns false and no duplicate request goes out. If page 1 then fails, the in-flight flag clears but lastRecordsPage stays -1. The next-page action keeps declining until a first page succeeds.

One edge remains. If a refresh and a next-page request overlap, whichever finishes first clears the in-flight flag. The last one to succeed decides lastRecordsPage. That follows the order in which success callbacks run, so the remembered page describes the last successful response, even when a null body meant the view got no list through showRecords.

A test should pin down several things: that the next-page action does nothing before any success, that it requests exactly lastRecordsPage + 1 after a full page, and that it stops after a short page or a null body. It should also check that an error leaves the page number unchanged and allows a retry, and that a second next-page call while one is pending sends nothing.

@@ -3,8 +3,10 @@
  * the responses into display strings built from string resources, and hands them to
  * MemberCenterView. The inherited fields do the work: createModel builds the model from the
  * inherited context, each load method passes a model call to subscribe, and the anonymous
- * LoadingApiObserver callbacks read view and context. loadRecords only forwards the list and ends
- * refreshing. loadMemberCenter makes three view calls in a fixed order from one detail response:
+ * LoadingApiObserver callbacks read view and context. loadRecords forwards the list, ends
+ * refreshing and remembers which page came back and whether it was full, so loadNextRecords can
+ * ask for the following page. loadMemberCenter makes three view calls in a fixed order from one
+ * detail response:
  * showMemberInfo, then showCoupons, then showCouponSummary.
  */
 package member;
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public class MemberCenterPresenter extends BasePresenter<MemberCenterModel, MemberCenterView> {
+
+    // Page number of the last records response that arrived, or -1 while none has arrived yet.
+    private int lastRecordsPage = -1;
+    // True when the last records page came back full, so another page may follow.
+    private boolean moreRecordsAvailable = false;
+    // True from the moment a records request is sent until its success or error callback runs.
+    private boolean loadingRecords = false;
 
     public MemberCenterPresenter(Context context) {
         super(context);
@@ -41,8 +50,12 @@
     /**
      * Requests one page of records, where pageNum comes from the caller and pageSize is always
      * AppUtils.amountLarge. Refreshing is ended both when the call fails and when it succeeds.
+     * A successful response records pageNum as the last loaded page; a failed one leaves the
+     * paging state as it was, so the same page can be asked for again.
      */
     public void loadRecords(int pageNum) {
+        final int requestedPage = pageNum;
+        loadingRecords = true;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", AppUtils.amountLarge);
@@ -53,6 +66,7 @@
                 // The base error handling runs first, then view.finishRefreshing(), so the view gets it on
                 // failure as well as on success.
                 super.postErrorEvent(code, message, isApiError);
+                loadingRecords = false;
                 if (view != null) {
                     view.finishRefreshing();
                 }
@@ -60,6 +74,12 @@
 
             @Override
             public void onSuccess(MemberRecordResponse data) {
+                loadingRecords = false;
+                lastRecordsPage = requestedPage;
+                // A page shorter than the requested page size is the last one; a null body or list
+                // counts as an empty page.
+                moreRecordsAvailable = data != null && data.getList() != null
+                        && data.getList().size() >= AppUtils.amountLarge;
                 if(view != null){
                     view.finishRefreshing();
                 }
@@ -71,6 +91,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size as loadRecords.
+     * Nothing is sent, and false is returned, while a records request is still outstanding, before
+     * any page has arrived, or when the last page came back short.
+     */
+    public boolean loadNextRecords() {
+        if (loadingRecords || lastRecordsPage < 0 || !moreRecordsAvailable) {
+            return false;
+        }
+        loadRecords(lastRecordsPage + 1);
+        return true;
+    }
+
+    /**
+     * Reports whether the last records page came back full, so that another page may follow.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecordsAvailable;
     }
 
     /**
